The parking balance cards show an amount but give no hint of how old it is. A home-screen widget can stay up long after its data was fetched, so a user cannot tell a fresh balance from a stale one. Let whoever draws either card optionally supply an already formatted update time. When logged in, the card should show it on a small gray "Last updated" line just above the button, in the card's own language and alignment. Logged-out cards, and cards given no time, must look exactly as they do today.

Both public composables, ParkingWidgetArabic and ParkingWidgetEnglish, take the same three inputs: balance, isLogin and context. None of them says when the balance was obtained, so the card cannot express it. The documentation of the right-aligned card lists everything a logged-in user sees: header, balance row, caption and button. The age of the amount is not in that list. For a widget this is a real gap, because the card stays on the home screen between refreshes and an old amount looks just like a new one.

The smallest way to close it is one more input on each layout. I add lastUpdated as a String at the end of both parameter lists, with an empty default. Being last and defaulted, it leaves any call with three arguments valid at source level, whether positional or named. An empty value means that there is nothing to draw, so a caller that knows nothing about the new input gets the same card as before.

I considered taking a timestamp as a Long and formatting it inside the widget. That would force choices about time zone, 12-hour or 24-hour clock and locale digits into a file that otherwise only lays things out. The balance already arrives as a String, so a formatted time fits the existing contract. The price is that the caller has to format the time for the language of the card it draws, and I state that in the helper's comment. I could also read the clock while composing, but that would be wrong: it would report when the card was drawn, not when the balance was fetched.

The line belongs between the caption and the button, next to the amount it qualifies. Both layouts have a clear spot for it right before the button section. The drawing goes into one private helper, LastUpdatedText, with an isArabic flag that defaults to false, so that size, color and padding cannot drift apart between the two cards. Inside it, the flag selects the label and the text alignment. The text uses fillMaxWidth, because right alignment has no visible effect on a text that is only as wide as its content. I choose 10.sp in gray so that the line stays secondary.

The condition at both call sites is isLogin together with lastUpdated.isNotBlank(). The login part matters because the logged-out card has no balance row, so a time there would describe an amount that is not on the card. I prefer isNotBlank to isNotEmpty because a value made only of spaces would otherwise produce a label with nothing after it. If a caller passes a time together with an empty balance, the line still appears. I leave that decision to the caller, who knows whether the time belongs to a successful fetch.

Take ParkingWidgetEnglish with balance "125.50" and isLogin true. Under the present signature there is nowhere to pass "10:45", and the section after the caption is the button. With lastUpdated = "10:45", the card gains the line "Last updated: 10:45" between the two. The same call with isLogin false adds nothing, and neither does a call that leaves lastUpdated out. ParkingWidgetArabic given "10:45" shows the Arabic label followed by the same time, aligned right.

The line takes some vertical space, which a widget has in short supply. It only costs that space when a time is supplied, but whoever starts passing one should check the smallest widget size, since the button sits below the new line. The code that stores the balance probably has to keep the fetch time as well, and that still has to be checked. Until it passes a value, nothing changes on screen.

Tests should pin down the condition for both layouts: logged in with a time shows the line, while logged in with an empty or blank time, or logged out with a time, does not. One more check should confirm that each layout uses its own label. Alignment is better judged on a device or in a preview. The comments above both composables also need to mention the new line, because they describe what each card contains.

@@ -41,13 +41,14 @@
 /**
  * Right-aligned card: logged in, it shows header, balance row, caption and button; logged out, it
  * shows the same without the balance row, and the caption and button switch to their logged-out
- * strings.
+ * strings. A non-blank lastUpdated adds a small line above the button, only when logged in.
  */
 @Composable
 fun ParkingWidgetArabic(
     balance: String,
     isLogin: Boolean,
     context: Context,
+    lastUpdated: String = "",
 ) {
     // The card background and shape come from defaultCardModifier, with a 13.dp corner radius
     // added on top for both layouts.
@@ -85,6 +86,14 @@
                     textAlign = TextAlign.Right,
                 ),
         )
+
+        // last updated: only meaningful next to a balance, so it is skipped when logged out
+        if (isLogin && lastUpdated.isNotBlank()) {
+            LastUpdatedText(
+                lastUpdated = lastUpdated,
+                isArabic = true,
+            )
+        }
 
         // button
         Row(
@@ -133,13 +142,14 @@
 
 /**
  * Left-aligned counterpart of ParkingWidgetArabic with the same login branching, plus a fixed gap
- * under the header and a 14.sp caption in both states.
+ * under the header and a 14.sp caption in both states. lastUpdated follows the same rule as there.
  */
 @Composable
 fun ParkingWidgetEnglish(
     balance: String,
     isLogin: Boolean,
     context: Context,
+    lastUpdated: String = "",
 ) {
     // Uses the same card modifier and 13.dp radius as the right-aligned layout, so both cards
     // share their outline.
@@ -172,6 +182,11 @@
                     fontSize = 14.sp,
                 ),
         )
+
+        // last updated: only meaningful next to a balance, so it is skipped when logged out
+        if (isLogin && lastUpdated.isNotBlank()) {
+            LastUpdatedText(lastUpdated = lastUpdated)
+        }
 
         // button
         Column(modifier = GlanceModifier.padding(horizontal = 10.dp, vertical = 4.dp)) {
@@ -207,6 +222,32 @@
 
 // region private components
 
+/**
+ * Small gray line telling how fresh the shown balance is. lastUpdated is printed as given, so the
+ * caller formats it for the language of the card.
+ */
+@Composable
+private fun LastUpdatedText(
+    lastUpdated: String,
+    isArabic: Boolean = false,
+) {
+    // fillMaxWidth is needed so TextAlign.Right reaches the card's right edge.
+    Text(
+        if (isArabic) {
+            "\u0622\u062e\u0631 \u062a\u062d\u062f\u064a\u062b: $lastUpdated"
+        } else {
+            "Last updated: $lastUpdated"
+        },
+        modifier = GlanceModifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
+        style =
+            TextStyle(
+                color = ColorProvider(Color.Gray),
+                fontSize = 10.sp,
+                textAlign = if (isArabic) TextAlign.Right else TextAlign.Left,
+            ),
+    )
+}
+
 @Composable
 private fun TextSections(
     balance: String,
